Rotating the phone, or any other recreation of the draft editing screen, loses the work in progress. The screen always rebuilds the draft from the extra it was opened with. A new area, sub-area, supervisor, specification, priority or mention reverts to the stored draft, and going back then saves the old values. The upload overlay also vanishes, so a failed send loses its retry and cancel options and the server's message. After a recreation, the screen should show exactly what the user had: the edited draft, the list of mentionable users, and the upload overlay as it was.

Today onCreate ignores its savedInstanceState. It always unwraps the Report from the KEY_DRAFT extra, rebuilds mSelectedUsers from that report's parallel mention lists, and calls showDraft. Every edit on this screen lives only in mReport and the views. setItem writes area, sub-area, supervisor and specification ids and names into mReport. showPriority stores the priority there. showMentions rewrites the four mention lists from mSelectedUsers. A recreation gives a fresh activity whose mReport is the draft as it was first opened, so all of those edits are gone.

Here is an example. A draft is opened with priority 0 and one mention. The user taps the urgent row, so showPriority(2) stores 2 in mReport. The user then scans a badge, so onActivityResult appends a second user and showMentions stores two ids. After a rotation, onCreate unwraps the intent again. The screen shows priority 0 and one mention. If the user now presses back, onBackPressed hands that old report to editDraft, so the stored draft silently loses both changes. The description is the one field that probably survives, because the EditText restores its own text after onCreate. That only makes the loss less obvious.

The upload overlay has the same problem. sendDraft makes progressBarContainer visible and sets the uploading title and description. showUploadError shows onErrorOptionsContainerView with the server's message. None of this is recorded anywhere except the views' visibility. After a rotation the overlay probably starts hidden, as the layout defines it. The retry and cancel options and the error text disappear. The user sees the form as if nothing had been sent.

My fix is to persist the state in the standard way. I will override onSaveInstanceState and write mReport, wrapped with Parcels exactly as buildIntent wraps it for the intent. Before writing it, I copy the description from reportDescriptionEt into the report, as onBackPressed and saveToDraft already do. In onCreate, when the saved state holds a report, that report is used. Otherwise the intent extra is read as before. The mention chips need no separate handling. showMentions always keeps the report's four lists equal to mSelectedUsers, so the existing loop that rebuilds mSelectedUsers from those lists works unchanged on the restored report.

The code suggests another route: copy each edit into the intent extra, which onCreate already reads, via setIntent. I reject it. It would mean touching every edit path (setItem, showPriority, showMentions), and the intent would then stop meaning "the draft as opened". The instance state bundle is the mechanism meant for this job. It also leaves buildIntent and KEY_DRAFT untouched, which Navigator depends on.

I also want mAllUsers to survive. onPresenterAvailable requests the mentionable users again after recreation, but only when the authorization holds a token, and the reply arrives later. Meanwhile a freshly built mMentionedUsersDialog has no list. MentionedUser already travels Parcels-wrapped in the QR result, so an ArrayList of them can be wrapped the same way. On restore, I hand the list to the new dialog with setData, just as onActivityResult does for a rebuilt dialog. setMentionedUsers assigns whatever the presenter passes, so I write the list only when mAllUsers is not null, and I only replace the empty default when the bundle actually held one. The field comment saying the list stays empty until the reply arrives becomes false, so I rewrite it.

For the overlay, I introduce a small state model: idle, running or failed. I also keep the last percentage from onProgressUpdate and the last error message from showUploadError. A single private method draws the overlay from that state. Idle hides progressBarContainer. Running shows it with the uploading title and description and hides the error options. Failed shows it with reporting_failed, the saved message and the error options. Both non-idle states set the percentage text and ring from the stored value.

sendDraft, showUploadError, showUploadSuccess and onUploadCancel then set the state and call that method instead of toggling views themselves. One drawing path means the overlay after a rotation cannot differ from the overlay before it. onCreate calls the same method after showDraft.

Most visible behaviour stays as it is. showUploadError still leaves the overlay up with retry and cancel and the message, and the percentage it shows is the last one onProgressUpdate gave. onUploadCancel still hides the overlay before saveToDraft, and showUploadSuccess still hides it before the toast and finish.

There is one small difference. sendDraft now resets the stored percentage to 0, so a retry starts the ring and text at 0 rather than at wherever the failed attempt stopped. I think that is the correct reading of a new attempt. onUploadRetry keeps hiding the error options itself. The running state hides them too, so nothing conflicts.

Restoring the running state is only meaningful if the answer to the upload reaches the new activity. onPresenterAvailable calls setView(this) on the presenter it is given. With a presenter factory behind getPresenterType, the presenter is probably retained across recreation, so showUploadSuccess or showUploadError will probably be delivered to the new view. The progress callbacks, however, were handed to the old activity as the ProgressRequestBody callback. The restored ring therefore probably stays at the saved percentage until the final reply. That is still better than a hidden overlay that invites a second send of the same report. The user can always press back, which saves the draft as before.

An edge case: onSaveInstanceState can run while the overlay is idle and no error ever happened. The message is then null, and putString and getString handle null. Another: a recreation happens right after cancel. Cancel clears the message and returns to idle, so an old error cannot reappear. A third: the activity is opened fresh with a bundle that lacks the report key. I check containsKey, so that falls back to the intent instead of unwrapping nothing.

Now the failure example under both versions. A send fails with the message "timeout", and the last progress was 60. Under the present lines, a rotation shows the plain form. Under the new lines, the overlay returns with the failed title, "timeout", 60 on the ring, and the retry and cancel options. Restoring sets the upload fields only from the bundle, so a first open from the Drafts tab starts idle exactly as before.

A test should pin down a few things. Recreating the activity (for example with a Robolectric controller and a saved bundle) after changing the priority, picking an area and adding a mention keeps those values in the report that onBackPressed passes to editDraft. Recreating after showUploadError shows the error options and the same message. Recreating after onUploadCancel shows no overlay. The existing check that the Drafts screen opens this activity is unaffected, because buildIntent and the extra key are unchanged.

@@ -88,6 +88,19 @@
      * Ties the camera request in onClickQrBtn to its answer in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA_PERMISSION_CODE = 105;
+    /**
+     * Instance-state keys that onSaveInstanceState writes and onCreate reads after a recreation.
+     */
+    private static final String STATE_REPORT = "state_report";
+    private static final String STATE_ALL_USERS = "state_all_users";
+    private static final String STATE_UPLOAD = "state_upload";
+    private static final String STATE_UPLOAD_PROGRESS = "state_upload_progress";
+    private static final String STATE_UPLOAD_ERROR = "state_upload_error";
+    // What the upload overlay shows: nothing, a running upload, or a failed one with retry and
+    // cancel.
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
 
     @BindView(R.id.parent_view)
     RelativeLayout parentView;
@@ -198,8 +211,8 @@
      */
     private ArrayList<MentionedUser> mSelectedUsers = new ArrayList<>();
     /**
-     * Every user that can be mentioned, as delivered to setMentionedUsers; empty until that reply
-     * arrives.
+     * Every user that can be mentioned, as delivered to setMentionedUsers or restored after a
+     * recreation; empty until one of those happens.
      */
     private ArrayList<MentionedUser> mAllUsers = new ArrayList<>();
     /**
@@ -207,6 +220,15 @@
      */
     private MentionedUsersDialogFragment mMentionedUsersDialog;
     private MentionedAdapter mMentionedAdapter;
+    /**
+     * One of UPLOAD_IDLE, UPLOAD_RUNNING and UPLOAD_FAILED; kept so that a recreated activity
+     * shows the same overlay.
+     */
+    private int mUploadState = UPLOAD_IDLE;
+    /** The last percentage given to onProgressUpdate. */
+    private int mUploadProgress;
+    /** The server's message from the last showUploadError, shown again after a recreation. */
+    private String mUploadErrorMessage;
 
     /**
      * Wraps the whole Report with Parcels, so every field of the draft travels in the intent, not
@@ -234,7 +256,18 @@
         setContentView(R.layout.activity_edit_draft);
         // Views are bound first, because everything below writes to them.
         ButterKnife.bind(this);
-        mReport = Parcels.unwrap(getIntent().getParcelableExtra(KEY_DRAFT));
+        // After a recreation the saved report carries the edits made so far; the intent only
+        // holds the draft as it was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT)) {
+            mReport = Parcels.unwrap(savedInstanceState.getParcelable(STATE_REPORT));
+            ArrayList<MentionedUser> allUsers = Parcels.unwrap(savedInstanceState.getParcelable(STATE_ALL_USERS));
+            if (allUsers != null) mAllUsers = allUsers;
+            mUploadState = savedInstanceState.getInt(STATE_UPLOAD, UPLOAD_IDLE);
+            mUploadProgress = savedInstanceState.getInt(STATE_UPLOAD_PROGRESS, 0);
+            mUploadErrorMessage = savedInstanceState.getString(STATE_UPLOAD_ERROR);
+        } else {
+            mReport = Parcels.unwrap(getIntent().getParcelableExtra(KEY_DRAFT));
+        }
         // The draft's mentions, as the dialog and the chips keep them.
         if (mReport.getMentionedUsersIds() != null) {
             // Entry i of the four parallel lists belongs to the same user, so one MentionedUser is
@@ -257,6 +290,10 @@
         // Must follow the adapter set-up, because showDraft calls showMentions, which notifies
         // mMentionedAdapter.
         showDraft();
+        // Restored mentionable users reach the dialog before the new request answers, and the
+        // upload overlay comes back as it was.
+        if (!mAllUsers.isEmpty()) mMentionedUsersDialog.setData(mAllUsers);
+        showUploadState();
     }
 
     private void showDraft() {
@@ -319,6 +356,40 @@
             int colour = getResources().getColor(i == priority ? colours[i] : R.color.divider);
             rows[i].setBackgroundColor(i == priority ? colour : 0);
             labels[i].setTextColor(colour);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is copied first, as on back and on save, so the stored report holds
+        // the text being typed.
+        mReport.setBody(reportDescriptionEt.getText().toString());
+        outState.putParcelable(STATE_REPORT, Parcels.wrap(mReport));
+        if (mAllUsers != null) outState.putParcelable(STATE_ALL_USERS, Parcels.wrap(mAllUsers));
+        outState.putInt(STATE_UPLOAD, mUploadState);
+        outState.putInt(STATE_UPLOAD_PROGRESS, mUploadProgress);
+        outState.putString(STATE_UPLOAD_ERROR, mUploadErrorMessage);
+    }
+
+    /** Shows the upload overlay that matches mUploadState. */
+    private void showUploadState() {
+        if (mUploadState == UPLOAD_IDLE) {
+            progressBarContainer.setVisibility(View.GONE);
+            return;
+        }
+        progressBarContainer.setVisibility(View.VISIBLE);
+        uploadingPercentage.setText(getString(R.string.progress, String.valueOf(mUploadProgress)));
+        progressBarUpload.setProgress(mUploadProgress);
+        if (mUploadState == UPLOAD_FAILED) {
+            // Retry and cancel with the server's message.
+            onErrorOptionsContainerView.setVisibility(View.VISIBLE);
+            uploadingTitle.setText(R.string.reporting_failed);
+            uploadingDescription.setText(mUploadErrorMessage);
+        } else {
+            onErrorOptionsContainerView.setVisibility(View.GONE);
+            uploadingTitle.setText(R.string.uploading);
+            uploadingDescription.setText(R.string.uploading_description);
         }
     }
 
@@ -534,11 +605,11 @@
             // Each stored media path becomes a file to upload; no paths means no files.
             for (String path : mReport.getMediaPath()) files.add(new File(path));
         }
-        // The upload overlay shows before posting; onProgressUpdate, showUploadSuccess and
-        // showUploadError drive it afterwards.
-        progressBarContainer.setVisibility(View.VISIBLE);
-        uploadingTitle.setText(R.string.uploading);
-        uploadingDescription.setText(R.string.uploading_description);
+        // The upload overlay shows before posting, starting again from 0; onProgressUpdate,
+        // showUploadSuccess and showUploadError drive it afterwards.
+        mUploadState = UPLOAD_RUNNING;
+        mUploadProgress = 0;
+        showUploadState();
         // This activity is passed as the upload callback, so progress arrives in onProgressUpdate.
         mPresenter.postNewReport(mLocalSettings.getLang(), mLocalSettings.getAuthorization(), null, files, newReport, new ArrayList<Media>(), this);
     }
@@ -554,8 +625,11 @@
     /** Gives up sending; the draft keeps the changes. */
     @OnClick(R.id.cancel_tv)
     public void onUploadCancel() {
-        // saveToDraft also copies the description field before storing the draft.
-        progressBarContainer.setVisibility(View.GONE);
+        // saveToDraft also copies the description field before storing the draft. The failure
+        // is forgotten, so a recreation does not bring the overlay back.
+        mUploadState = UPLOAD_IDLE;
+        mUploadErrorMessage = null;
+        showUploadState();
         saveToDraft();
     }
 
@@ -636,17 +710,19 @@
     public void showUploadSuccess(String message) {
         // The draft is deleted only after the server accepts the report; after an error it stays.
         mPresenter.deleteDraft(mReport, mReport.getEmpId());
-        progressBarContainer.setVisibility(View.GONE);
+        mUploadState = UPLOAD_IDLE;
+        showUploadState();
         Utils.showToast(this, getString(R.string.report_created));
         finish();
     }
 
     @Override
     public void showUploadError(String errorMessage) {
-        // The overlay stays up, now with retry and cancel and the server's message.
-        onErrorOptionsContainerView.setVisibility(View.VISIBLE);
-        uploadingTitle.setText(R.string.reporting_failed);
-        uploadingDescription.setText(errorMessage);
+        // The overlay stays up, now with retry and cancel and the server's message; the message
+        // is kept so that a recreation shows it again.
+        mUploadState = UPLOAD_FAILED;
+        mUploadErrorMessage = errorMessage;
+        showUploadState();
     }
 
     @Override
@@ -700,7 +776,9 @@
     @Override
     public void onProgressUpdate(int percentage, int fileNum, int filesArraySize) {
         // The percentage feeds both the text and the ring: 42 gives "42" in R.string.progress and
-        // the ring at 42. The file number and count are not shown.
+        // the ring at 42. The file number and count are not shown. The value is kept for a
+        // recreated overlay.
+        mUploadProgress = percentage;
         uploadingPercentage.setText(getString(R.string.progress, String.valueOf(percentage)));
         progressBarUpload.setProgress(percentage);
     }
